When the message module's dispatcher cannot serve a call, the caller only gets a Bundle with status -1. It cannot tell whether it sent an API name the module does not support or whether the handler for a supported name could not be created. The instantiation exceptions are caught and dropped, so their detail is lost. Failure Bundles should also carry a short machine-readable error code for these two cases, a readable message and the API name that was requested. Status should stay -1, and successful calls should return exactly what they return today.

Today `invoke` looks up the requested name in `apiClasses`. If it finds a class, it creates an `ICall` through `clazz.newInstance()` and returns whatever that handler's `call` gives back. Two situations fall through to the bottom of the method: the name is not in the map, or one of the two catch blocks ran. In both, the Bundle that comes back holds exactly one entry, `status` set to -1. Both catch blocks are empty, so the exception disappears completely.

The weakness is that two different problems look identical from outside. An unknown name is a caller error, such as a typo or a name the loaded module version does not know. A failed instantiation means the module itself is broken, for example a handler class without an accessible no-argument constructor. Someone seeing -1 in a log or a callback has no way to tell these apart. Nothing in the module records the swallowed exception either. The dispatcher is the only place that knows which case happened, so it is the right place to report it.

My plan is to keep `status` at -1 so nothing that checks it changes behaviour. The failure Bundle gains three string entries. `error` is a stable code: `unknown_api` for a name with no registered handler, and `handler_create_failed` for an instantiation or access failure. `errorMsg` is a human-readable description. `apiName` echoes the requested name. The key names and codes become public constants on the class so callers can compare against them rather than retyping literals. The existing `"status"` literal and the -1 move behind `KEY_STATUS` and `STATUS_FAILED`, with the same values. Any code that reads `status` keeps working, and the stored meaning of the key does not change.

One alternative the code suggests is to return early from each branch with its own freshly built Bundle. That would mean restructuring the try block. The call to `api.call` sits inside the same try as `newInstance`, and I would rather not move it out. If the `ICall` contract declares either checked exception, moving the call would change what compiles, and I have not checked that. So I keep the current shape. Two local variables, `error` and `errorMsg`, start with the unknown-name values before the `if (clazz != null)` check. Each catch block overwrites them with the creation-failure values. The single exit at the bottom then writes all four entries. The success path is untouched: it still returns the handler's Bundle from inside the try, and none of the new keys are added to it.

For the message in the creation case, a small private static helper `describeFailure` names the handler class and the exception. Exception messages from reflection are often null, so the helper falls back to the exception's simple class name. That way `errorMsg` is never empty or the literal text "null" for a known failure. Both catch blocks use the same helper, so the wording stays consistent. I considered logging the exception through the module's log class as well. Logging is a separate concern, though, and the information now reaches the caller anyway, which is the gap here.

Two examples make this concrete. Calling `invoke("msg_unknown", args, activity, listener)` today returns a Bundle with only `status` = -1. Afterwards it returns `status` = -1, `error` = "unknown_api", `errorMsg` = "no handler registered for api msg_unknown", and `apiName` = "msg_unknown". Calling `invoke("msg_request", ...)` still returns whatever `MsgCallHandler.call` produced, with no extra keys. Suppose that handler ever lost its public constructor and `newInstance` threw `IllegalAccessException` with no message. The failure Bundle would then say `error` = "handler_create_failed" and `errorMsg` = "cannot create handler cn.uc.gamesdk.sa.plugin.msg.dispatch.MsgCallHandler: IllegalAccessException".

There are a few edge cases. A null `apiName` is not found by `HashMap.get`, so it is reported as `unknown_api`. The message then reads "...api null", and `putString` stores a null `apiName`, which a Bundle accepts. If a handler returns null from `call`, `invoke` still returns null exactly as before. That path never reaches the failure block, and changing it is outside this task. A registered class that does not implement `ICall` would still throw `ClassCastException` out of `invoke`, as it does now. All four registered names map to `MsgCallHandler`, so that cannot happen with the current registrations.

A few other things need updating. The class header comment says an unknown name or failed instantiation yields a Bundle whose status is -1. That stays true, but it now undersells the result, so I extend it to mention the code, message and name. The comment above the failure exit gets one more sentence explaining that `error` and `errorMsg` keep their unknown-name values unless a catch block replaced them. That is the only non-obvious bit of control flow. The new constants go next to `moduleId`. `moduleId` itself, which the module's logging reads, keeps its name, type and how it is computed.

A test should check three things. First, an unregistered name produces `status` -1 together with `error` equal to `ERROR_UNKNOWN_API` and `apiName` equal to the input. Second, a registered name returns the handler's Bundle unchanged, with no `error` key present. Third, `describeFailure` falls back to the simple class name when the exception has no message. Forcing the creation-failure path through `invoke` itself would need a misbehaving class in `apiClasses`. The map is private and filled only in the constructor, so that path is probably best covered by testing the helper directly.

This change stays within the dispatcher's own job of routing names and reporting why routing failed. It adds no new API names and alters no registration, and successful calls see no difference.

@@ -4,7 +4,8 @@
  * constructor computes the static moduleId, registers the four supported API names, and starts the
  * resource loader, its clean task and the display threads. invoke looks up the handler class by
  * name, builds a fresh instance per call and returns that handler's Bundle. An unknown name or a
- * failed instantiation yields a Bundle whose status is -1.
+ * failed instantiation yields a Bundle whose status is -1 and which also carries an error code
+ * telling the two cases apart, a readable message and the requested API name.
  */
 package cn.uc.gamesdk.sa.plugin.msg;
 
@@ -35,6 +36,25 @@
      * 模块标识：包名末段_版本号
      */
     public static String moduleId = null;
+    /**
+     * Keys and values of the Bundle that invoke returns when it cannot serve a call.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    public static final String KEY_API_NAME = "apiName";
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * No handler is registered for the requested API name.
+     */
+    public static final String ERROR_UNKNOWN_API = "unknown_api";
+
+    /**
+     * A handler is registered, but an instance of it could not be created.
+     */
+    public static final String ERROR_HANDLER_CREATE = "handler_create_failed";
+
     private HashMap<String, Class> apiClasses = new HashMap<String, Class>();
 
     public static Dispatcher getInstance(){
@@ -73,6 +93,8 @@
         
         Bundle bundle = new Bundle() ;
         Class<?> clazz = apiClasses.get(apiName);
+        String error = ERROR_UNKNOWN_API;
+        String errorMsg = "no handler registered for api " + apiName;
         if(clazz != null){
             ICall api = null;
             try {
@@ -82,13 +104,33 @@
                 bundle = api.call(apiName, argInfo, activityContext, listener);
                 return bundle;
             } catch (InstantiationException e) {
+                error = ERROR_HANDLER_CREATE;
+                errorMsg = describeFailure(clazz, e);
             } catch (IllegalAccessException e) {
+                error = ERROR_HANDLER_CREATE;
+                errorMsg = describeFailure(clazz, e);
             }
         }
         
         // Reached when the name is not registered or the handler could not be created. In every
-        // other case the handler's own Bundle has already been returned.
-        bundle.putInt("status", -1);
+        // other case the handler's own Bundle has already been returned. error and errorMsg still
+        // hold the unknown-name values unless a catch above replaced them.
+        bundle.putInt(KEY_STATUS, STATUS_FAILED);
+        bundle.putString(KEY_ERROR, error);
+        bundle.putString(KEY_ERROR_MSG, errorMsg);
+        bundle.putString(KEY_API_NAME, apiName);
         return bundle ;
     }
+
+    /**
+     * Describes why a handler could not be created. Falls back to the exception's class name
+     * because reflection exceptions often carry no message.
+     */
+    private static String describeFailure(Class<?> clazz, Exception e){
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0){
+            detail = e.getClass().getSimpleName();
+        }
+        return String.format("cannot create handler %s: %s", clazz.getName(), detail);
+    }
 }
